The idle task can only spin for a fixed ten passes. Its own comments admit that the JIT compiler may drop such a loop entirely, so the time a call takes cannot be relied on. Code in this package that wants a thread kept busy for a known time has nothing to call.

Please offer a way to stay busy for at least a length of time chosen by the caller, in whatever unit suits. It should give up early if the thread is interrupted and tell the caller which of the two happened. The existing numbered methods must keep behaving as they do.

The numbered methods all do what spinLoop01 does: a local counter runs from 0 through 9 over an empty body, and the method returns. Nothing leaves the method, so the comment there is right that the JIT compiler may remove the loop. What is missing is any link between a call and the clock. A class whose whole job is to idle gives its callers no say in how long that idling lasts.

The obvious knob would be a pass count, an argument in place of the literal 10. I reject it because it inherits the same weakness. A loop of a million empty passes is as removable as a loop of ten, and even when it survives, its length varies with the machine and with how warm the code is. Sleeping would give a duration, but it parks the thread, and this class spins. So the new method, spinFor, is a busy loop whose exit condition reads System.nanoTime(). The result of that reading decides when the loop ends, so the loop cannot be discarded the way an empty counted one can.

For the argument I take a long together with a TimeUnit, which lets a caller say five milliseconds or two seconds without converting by hand. It costs one import from the standard library. The conversion through toNanos also saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large request becomes an effectively endless spin and never a negative, instantly finished one.

The comparison has to be written as elapsed time, System.nanoTime() - start < nanos, and not as a deadline computed up front. The origin of nanoTime is arbitrary and its values may be negative or wrap, and start plus a saturated duration could overflow. Subtracting first is the form that stays correct for any span that fits in a long.

A loop that may run for seconds needs a way out, which ten passes never did. On each pass I check Thread.currentThread().isInterrupted() and return false if it is set. That call leaves the flag alone, so whoever owns the thread can still see the interrupt and react to it. Returning true for a full wait and false for a cut one seems enough. A checked InterruptedException would force a try block or a throws clause on every caller and by convention would go with clearing the flag.

Some values make this concrete. Today spinLoop01() makes ten passes whatever the caller needs, and offers no way to ask for five milliseconds. With spinFor(5, TimeUnit.MILLISECONDS) the limit is 5000000 nanoseconds: at an elapsed 4999999 the loop carries on, at 5000000 it ends and the method returns true. If the thread is already interrupted when that call starts, the first pass normally returns false straight away. With spinFor(0, TimeUnit.SECONDS), or any negative duration, the condition is false at once and the result is true without the interrupt flag being looked at, which is reasonable since no waiting was asked for.

The comments need care, because several statements stop being true. The class description says all methods behave identically, take no arguments, return nothing and give the same outcome from any thread. That must now be limited to the fifty numbered methods, with the timed one described as the exception. The note on spinLoop01 about the other forty-nine methods below needs the same narrowing, and its warning about unreliable time is the natural place to point readers to the method that does keep time. The class still has no fields, so instances remain interchangeable.

The numbered methods keep their signatures and bodies, so existing calls are unaffected. A test should pin down that a short spin returns true and that at least the requested time has passed by nanoTime, without asserting a tight upper bound, since the scheduler may hold the thread longer. It should also check that zero and negative durations return true, and that an interrupted thread asking for a long spin gets false with its interrupt flag still set.

@@ -1,21 +1,25 @@
 package cn.drarorix.weather.plugin.ui.delay11;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Holds no fields and no state, so instances are interchangeable, and all fifty methods behave
- * identically. Each method takes no arguments, returns nothing and touches only its own local
+ * Holds no fields and no state, so instances are interchangeable. The fifty numbered methods
+ * behave identically: each takes no arguments, returns nothing and touches only its own local
  * counter, so calls can come in any order, any number of times, from any thread, with the same
- * outcome.
+ * outcome. They promise nothing about how long a call takes. {@link #spinFor(long, TimeUnit)} is
+ * the one method that does, and its outcome depends on the clock and on whether the calling
+ * thread is interrupted.
  */
 public class IdleTaskFour {
 
     /**
-     * Package-private, so only classes in this package can call it. The other forty-nine methods
-     * below have the same body and the same behaviour as this one.
+     * Package-private, so only classes in this package can call it. The other forty-nine numbered
+     * methods below have the same body and the same behaviour as this one.
      */
     void spinLoop01() {
         // Runs exactly ten passes, with i going from 0 through 9, and then exits. The counter
         // never leaves the method and the body is empty, so the JIT compiler may drop the loop
-        // entirely; the time a call takes cannot be relied on.
+        // entirely; the time a call takes cannot be relied on. Use spinFor where it matters.
         for (int i = 0; i < 10; i=i+1) {
             // do nothing
         }
@@ -314,4 +318,25 @@
             // do nothing
         }
     }
+
+    /**
+     * Keeps the calling thread busy for at least the given time, or until it is interrupted. The
+     * interrupt flag is left set, so the caller can still act on it. A zero or negative duration
+     * returns at once.
+     *
+     * @param duration how long to spin, measured in {@code unit}
+     * @param unit     the unit of {@code duration}
+     * @return true if the full time has passed, false if an interrupt cut it short
+     */
+    boolean spinFor(long duration, TimeUnit unit) {
+        long nanos = unit.toNanos(duration);
+        long start = System.nanoTime();
+        // Compare elapsed time, not a deadline: nanoTime may wrap and start + nanos may overflow.
+        while (System.nanoTime() - start < nanos) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
